Building one of these click listeners today means passing a bare number for the kind and two untyped objects, and remembering that the product-thumbnail kind wants the model first and the holder second while the other two kinds want the holder first. A mistake compiles cleanly and only fails as a cast error when the row is tapped. I want a typed way to create each of the three listeners, with readable names for the kinds, so that the compiler checks the arguments and the swapped order for the thumbnail case is handled once in this class. The existing constructor must keep working as it does.

Right now the listener is one class covering three row types, and the constructor takes `(Object owner, Object payload, int kind)`. In `onClick`, the switch on `kind` casts `owner` and `payload` to whatever that branch expects. Kind 0 casts them to `OrderParcelStatusErrorViewHolder` and `OrderParcelStatusErrorUiModel`. Kind 1 casts them to `ElreVexUiModel` and `ElreVexViewHolder`, in that order. Every other value goes to the default branch, which casts to `GarleLioViewHolder` and `GarleLioUiModel`. Because the constructor is untyped, nothing checks at construction time that the objects match the kind.

The comment inside case 1 already warns that this branch reverses owner and payload compared with the other two. It is exactly the kind of trap that a comment cannot prevent. Take `new ItemClickListener(productHolder, uiModel, 1)`, which follows the holder-first pattern of the other branches. It compiles, and the first tap throws a ClassCastException when `productHolder` is cast to `ElreVexUiModel`. A wrong number has the same effect. Passing 0 with ElreVex objects fails on the cast to `OrderParcelStatusErrorViewHolder`. The literal 1 says nothing about which row it means, either.

The fix I want rests on this class's own job. I will add a named constant per kind and one static factory per kind, each with typed parameters in a natural holder-then-model order. The factories are `forParcelStatusError(holder, model)`, `forProductThumbnail(holder, uiModel)` and `forComplementaryProduct(holder, model)`. The thumbnail factory does the swap itself and calls the constructor with `(uiModel, holder, KIND_PRODUCT_THUMBNAIL)`, so a caller never has to know about the reversed storage. With the factory, `forProductThumbnail(productHolder, uiModel)` gives owner = uiModel, payload = productHolder and kind = 1. The tap then reads the product, finds its thumbnail string and passes it to `listener.onProductClick`, just as a correctly ordered constructor call does today.

The code suggests another route: change the case 1 branch so it reads owner as the holder, making all three branches consistent. I am rejecting that. It would change what the existing constructor means for kind 1, and any caller that follows today's documented order would start failing at the cast. I also considered splitting the class into three listeners, but that changes the type callers hold and goes well beyond adding an option. Factories only add to the class. The public constructor, the public final fields and the cast logic stay exactly as they are, so anything that constructs the listener today keeps working.

The constants are 0, 1 and 2. The switch labels for the first two cases become `KIND_PARCEL_STATUS_ERROR` and `KIND_PRODUCT_THUMBNAIL`. Both are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I am keeping the `default` branch as `default` rather than turning it into a case for the complementary kind. Today any kind other than 0 or 1 lands there, and callers may already pass some other number for the complementary row. Narrowing it to 2 would change behaviour for them. The factory simply picks 2, which lands in that default branch.

Two comments need attention. The header still correctly says owner and payload are cast per kind and must match it. I am adding a sentence saying that the static factories build each kind with its arguments in the right order. The case 1 comment currently says the constructor arguments "must be given in that order". That stays true for the constructor, but it should now point readers to the thumbnail factory, which takes the holder first and swaps the two itself.

The factory signatures use `OrderParcelStatusErrorViewHolder` and `OrderParcelStatusErrorUiModel`, which `onClick` already uses without an import. They are probably in this same package, so no new import is needed for them. The ElreVex and GarleLio types are already imported, so the file's imports stay unchanged.

Some edge cases stay as they are. The factories pass their arguments straight through, so a null holder or model behaves exactly as with the constructor: the `v8.e_2.k` checks in `onClick` still reject it at click time. I am not adding separate construction-time checks, because that would change when the failure appears, and the task does not ask for it. The nested null checks in the thumbnail branch also stay untouched. A missing product, thumbnail or listener still ends the click silently.

A test should pin down the following. `forProductThumbnail(holder, model)` yields `owner == model`, `payload == holder` and `kind == KIND_PRODUCT_THUMBNAIL`. The other two factories keep holder as owner and model as payload, with kinds 0 and 2. A click on the thumbnail listener with a product whose thumbnail is set calls `onProductClick` with that string. A click on a complementary listener calls `onProductClicked` with the model. A constructor call with a kind such as 5 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Shared click listener for three kinds of row, chosen by kind. Kind 0 sends a parcel status error
  * model to its holder's reload callback, and kind 1 passes a product's thumbnail image string to
  * the holder's product listener. Any other kind hands a model to the holder's product click
- * callback. owner and payload are cast per kind in onClick, so they must match it.
+ * callback. owner and payload are cast per kind in onClick, so they must match it. The static
+ * factories build each kind with typed arguments and store owner and payload in the right order.
  */
 package app.listeners2;
 
@@ -21,25 +22,53 @@
     public final Object owner;
     public final Object payload;
 
+    /** Parcel status error row: owner is the holder, payload the model. */
+    public static final int KIND_PARCEL_STATUS_ERROR = 0;
+    /** Product thumbnail row: owner is the model, payload the holder. */
+    public static final int KIND_PRODUCT_THUMBNAIL = 1;
+    /** Complementary product row, handled by the default branch of onClick. */
+    public static final int KIND_COMPLEMENTARY_PRODUCT = 2;
+
     public ItemClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /** Listener that sends the error model to the holder's reload callback. */
+    public static ItemClickListener forParcelStatusError(
+            OrderParcelStatusErrorViewHolder holder, OrderParcelStatusErrorUiModel model) {
+        return new ItemClickListener(holder, model, KIND_PARCEL_STATUS_ERROR);
+    }
+
+    /**
+     * Listener that passes the product's thumbnail image string to the holder's listener. The
+     * model is stored as owner and the holder as payload, as onClick expects for this kind.
+     */
+    public static ItemClickListener forProductThumbnail(ElreVexViewHolder holder, ElreVexUiModel uiModel) {
+        return new ItemClickListener(uiModel, holder, KIND_PRODUCT_THUMBNAIL);
+    }
+
+    /** Listener that hands the model to the holder's product click callback. */
+    public static ItemClickListener forComplementaryProduct(
+            GarleLioViewHolder holder, GarleLioUiModel model) {
+        return new ItemClickListener(holder, model, KIND_COMPLEMENTARY_PRODUCT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARCEL_STATUS_ERROR:
                 OrderParcelStatusErrorViewHolder holder = (OrderParcelStatusErrorViewHolder) this.owner;
                 OrderParcelStatusErrorUiModel model = (OrderParcelStatusErrorUiModel) this.payload;
                 v8.e_2.k(holder, "this$0");
                 v8.e_2.k(model, "$model");
                 holder.onErrorReloadButtonClicked.invoke(model);
                 return;
-            case 1:
+            case KIND_PRODUCT_THUMBNAIL:
                 // In this branch owner is the model and payload is the holder, the reverse of the
                 // other two branches, so the constructor arguments must be given in that order.
+                // forProductThumbnail takes the holder first and swaps the two itself.
                 ElreVexUiModel uiModel = (ElreVexUiModel) this.owner;
                 ElreVexViewHolder productHolder = (ElreVexViewHolder) this.payload;
                 int zeroValue = ElreVexViewHolder.ZERO_VALUE;
